Quickly tapping a control twice runs its click action twice, because the click handler dispatches every tap. For the contacts dialog, video sharing and the QR list, that can stack a second copy on the first, which the user then has to close separately. A quick repeat tap on these should do nothing, while a later, deliberate tap still works. Every other click type must keep responding to each tap.

onClick goes straight into switch (type), with nothing ahead of it that asks whether the same control was tapped a moment ago. The instance holds only type and target, both final, so it cannot know about an earlier tap. For an action that puts something new on the screen, the second half of a double tap probably arrives before the new window covers the button, and the action runs again. The party screen's title button uses type 1 and a button in FragmentThree uses type 5, so both reach this path in ordinary use.

The handler needs a small memory of its own: the time of the last accepted tap. I check it once at the top of onClick, behind a test on type, so the rule about which clicks are limited sits in one place. Limiting everything would be simpler but wrong. Type 4 is the gift panel's send button, where fast repeated taps may well be intended, and type 2 is the submit button of the money dialog, which should decide for itself what a repeat means. Type 0 only refreshes text on a demo screen. So only types 1, 3 and 5 are limited, and all others, including whatever falls to the default branch, are dispatched as they are today. Disabling the view for a while is another option, but it can change how the button looks and needs a delayed callback to undo it.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock; with System.currentTimeMillis, a backward change could leave a button dead for a long time. The window is 600 ms, long enough for a nervous double tap and short enough that a deliberate second tap should rarely be lost. It is a judgement, and a very slow activity start could still outlast it.

Take type 5 with taps at 10000, 10200 and 10650 ms on that clock. Today all three reach the switch. With the check, the first passes because lastOpenTime is still 0, the second is 200 ms later and is ignored, and the third is 650 ms after the first and passes. The ignored tap does not move lastOpenTime; otherwise steady tapping could hold the button off indefinitely. With type 4, the same three taps all reach the switch both before and after.

The time belongs to the instance, so tapping one button never blocks another that has its own handler. Clicks arrive on the main thread, so a plain field is enough. The constructor and the two public fields keep their shape, so callers need no change. A test should pin down that a repeat at 599 ms is dropped and one at exactly 600 ms goes through, that an ignored tap does not extend the window, and that types 2 and 4 are never held back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.livegift.LiveGiftPanel;
@@ -36,13 +37,43 @@
     public final int type;
     public final Object target;
 
+    // A second tap within this many milliseconds is ignored for types that open something new.
+    private static final long REPEAT_CLICK_MS = 600L;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before the first one.
+    private long lastOpenTime;
+
     public MvpClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // Types that bring up a dialog, a share or a screen; a double tap would do it twice.
+    private boolean opensSomethingNew() {
+        switch (type) {
+            case 1: // contacts dialog
+            case 3: // video share
+            case 5: // QR list
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An ignored tap leaves lastOpenTime alone, so steady tapping cannot extend the window.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_CLICK_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (opensSomethingNew() && isRepeatClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 NornalActivity activity = (NornalActivity) target;
